The decorator only translates the generated REST client's `UndeclaredThrowableException` into a `FrameApiException` when it escapes while the request chain is being assembled. In practice the wrapped endpoint is called later, inside the chain, once the refreshed client arrives. Any undeclared exception thrown or emitted there reaches subscribers raw. Callers then get a reflection wrapper instead of the `GeneratedRestClientRuntimeException` error code they check for.

Every request made through this decorator should report generated-client failures the same way, whenever they occur. Other errors, including refresh failures and the login toast, should behave as they do now.

Today `request` builds the chain inside a try block. The chain asks `AuthManager.Instance` for a refreshed gateway client, moves observation to the main thread, shows the toast for refresh failures through `doOnError`, and then calls `origin.request(payload)` inside `flatMap`. The catch for `UndeclaredThrowableException` turns that exception into a `FrameApiException` with the `GeneratedRestClientRuntimeException` code. The catch only covers code that runs synchronously while `request` is executing. That is essentially the call to `getRefreshedAwsGatewayClient()` and the operator assembly. The call into the wrapped endpoint happens later, when the refresh emits, so it runs outside the try entirely.

That leaves two paths that bypass the translation. The first is `origin.request(payload)` throwing synchronously inside the `flatMap` function. RxJava catches this and delivers it as an error, but the throwable is still the bare `UndeclaredThrowableException`. The second is the wrapped observable emitting such an exception as an error. That is probably the more common case, since the wrapped endpoints are likely the ones that actually invoke the generated client. Here this decorator wraps either the plain endpoint or a `ResponseCachingEndpoint`, and it is itself wrapped by `NetworkStateAwareEndpoint`. Whatever sits further out then sees a reflection wrapper instead of the project's own exception type.

The fix I want is to translate errors at the end of the chain with `onErrorResumeNext`, placed after `flatMap`. A single operator there covers both deferred paths, because a throw inside the `flatMap` function and an error emitted by the inner observable both arrive as `onError` downstream. I considered an alternative: wrapping `origin.request(payload)` in its own try/catch inside `flatMap` and attaching a second handler to the inner observable. That needs two translation points where one suffices. The existing synchronous catch stays, because assembly-time failures never enter the chain at all. Both places will build the exception through one small static helper, so the error code and the use of `getCause()` cannot drift apart.

The translation function passes anything that is not an `UndeclaredThrowableException` through untouched. A `FrameApiException` carrying `IdTokenRefreshFailed` therefore reaches subscribers exactly as before. The `doOnError` toast sits upstream of the new operator, so it still fires only for refresh errors, still on the main thread. Errors from the wrapped endpoint never passed through that `doOnError`, and they still do not. I am only changing the type of one kind of error, not where errors are observed.

Edge cases follow from the helper. An `UndeclaredThrowableException` whose cause is null becomes a `FrameApiException` with a null cause, which is what the current catch already produces. If the refresh observable itself emits such an exception, it is now translated as well. That is consistent with the synchronous catch, which already treats it that way when thrown early. Successful responses are not touched by `onErrorResumeNext`. The remark in `flatMap` about running once per emitted client stays true. The class header comment needs a sentence describing the translation, since it otherwise implies errors flow through unchanged.

For example, suppose the refresh emits a client and the wrapped endpoint then fails with an `UndeclaredThrowableException` caused by an `IOException`. Today the subscriber's `onError` receives the `UndeclaredThrowableException`, and `FrameApiException.isErrorCodeException(..., GeneratedRestClientRuntimeException)` is presumably false for it. With the change, the subscriber receives a `FrameApiException` with code `GeneratedRestClientRuntimeException` whose cause is that `IOException`. Now suppose the refresh fails with the `IdTokenRefreshFailed` exception. Today the toast shows and the subscriber gets that exception. Afterwards both happen identically, because the translator returns the same instance.

A test should stub a wrapped endpoint that returns `Observable.error(new UndeclaredThrowableException(cause))` and assert that the subscriber gets a `FrameApiException` with the generated-client code and the original cause. A second case should have the stub throw the exception directly from `request` and expect the same result. A third should confirm that an arbitrary runtime exception from the endpoint passes through as the same instance.

@@ -2,7 +2,10 @@
  * Decorates another endpoint so that each request first waits for a refreshed gateway client from
  * AuthManager, then forwards the same payload to the wrapped endpoint. The emitted client itself
  * goes unused and only gates the call. Refresh errors are observed on the Android main thread, and
- * an IdTokenRefreshFailed error shows a toast before it reaches the subscriber.
+ * an IdTokenRefreshFailed error shows a toast before it reaches the subscriber. An
+ * UndeclaredThrowableException from the generated client, whether it escapes while the chain is
+ * built or surfaces later from the wrapped endpoint, reaches the subscriber as a FrameApiException
+ * with the GeneratedRestClientRuntimeException code; every other error passes through unchanged.
  */
 package nortadex.com.frame.model.rest.endpoint.decor;
 
@@ -48,10 +51,19 @@
                             // through unchanged.
                             return origin.request(payload);
                         }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<JsonElement>>() {
+                        @Override
+                        public Observable<JsonElement> call(final Throwable throwable) {
+
+                            // Covers failures that happen after assembly, including those thrown
+                            // or emitted by the wrapped endpoint.
+                            return Observable.error(translateError(throwable));
+                        }
                     });
 
         } catch (final UndeclaredThrowableException e) {
-                    return Observable.error(new FrameApiException(FrameApiException.ErrorCode.GeneratedRestClientRuntimeException, e.getCause()));
+                    return Observable.error(toFrameApiException(e));
         }
     }
 
@@ -60,4 +72,15 @@
             ToastAlertBox.longDurationToast("Failed to login. Please go to account screen.");
         }
     }
+
+    private static Throwable translateError(final Throwable throwable) {
+        if (throwable instanceof UndeclaredThrowableException) {
+            return toFrameApiException((UndeclaredThrowableException) throwable);
+        }
+        return throwable;
+    }
+
+    private static FrameApiException toFrameApiException(final UndeclaredThrowableException e) {
+        return new FrameApiException(FrameApiException.ErrorCode.GeneratedRestClientRuntimeException, e.getCause());
+    }
 }
